Paging through search results has no notion of the end. Once the search source runs out, every pull-up still fires another request and closes the loader with nothing added and no message, so users keep pulling without knowing why nothing appears. A fresh search whose results are all filtered out shows an empty list rather than the no-result image. Pulling up before any search has run has no source to ask. The list should say when there is nothing more, stop asking the source, and show the no-result image when a search keeps nothing.

Today startSearch builds a fresh NewPipeVideoBySearch and launches a GetYoutubeMusic task on it. onLoadMore sets isLoadMore and launches another task on the same getYouTubeVideos reference. In doInBackground the task calls getNextVideos and filters the page through Constants. It then posts to the UI thread. For load-more it calls closeLoadView and, if its source is still the current one, addPage. For a fresh search it calls addAll and scrolls to the top. Nothing in this flow records that a source has nothing left.

The outcome is that a source which has returned its last page keeps being asked. Each pull-up starts a new background fetch that comes back empty, addPage receives an empty list, the load view closes, and the user sees no change and no explanation. The fragment already knows the answer the moment an empty raw page arrives. It throws that knowledge away.

A second gap sits in the fresh-search branch. noResult only becomes visible in the else branch, where the query itself fails Constants.isMatch. If the query passes but every item fails the song or singer check, addAll gets an empty list. The spinner disappears and the user is left with a blank list instead of the no-result image the layout already provides.

I want a per-query flag, noMoreResults. startSearch clears it next to isLoadMore, since each new query gets a new source. It is set only on the UI thread inside the posted runnable, and onLoadMore reads it, which also runs on the UI thread, so no synchronisation is needed. When the flag is set, onLoadMore closes the load view, shows a short "No more results" toast through E_ToastUtils.commonToast, which the file already uses, and returns without creating a task.

The signal for "exhausted" has to be the raw page, not the filtered one. A page of 20 where all 20 fail Constants.isMatchSinger gives an empty matched list, yet the source may well have more pages. Stopping there would cut off real results. So the task computes exhausted from musics, the unfiltered list, before filtering. getNextVideos might also return null at the end of a source. If it did, today's loop would throw on musics.size() inside the background thread. I treat a null page as an empty one by falling back to a new ArrayList, so both cases mean "nothing more". The method still returns the unfiltered list, which is now empty rather than null in that case. No onPostExecute is overridden, so nothing reads it.

The flag must only be set by a task whose source is still current. The load-more branch already has the reference comparison getYouTubeVideo == getYouTubeVideos that drops stale pages. I nest the exhausted check inside it, after addPage. I keep calling addPage even for an empty page so that whatever bookkeeping the adapter does there stays as it is. A stale load-more task from an earlier query therefore cannot mark the new query as finished. In the fresh-search branch I set the flag only under the same comparison. A search whose very first page is empty then stops paging at once.

For the empty-result image, the fresh-search branch checks matched.isEmpty() after addAll and makes noResult visible. This overlaps harmlessly with the existing else branch when the query fails isMatch, because matched is empty then too. startSearch already hides noResult at the start of the next query, so no extra reset is needed. I leave the load-more branch alone here: an empty filtered page after earlier results should not cover a list that still has items.

onLoadMore also gets a guard for getYouTubeVideos being null. Before any search has run there is no source, and the new task would call getNextVideos on a null reference off the UI thread. That would probably crash the app through the task executor. Closing the load view and returning is the honest answer, and it belongs to the same job of making the loader end cleanly. The toast is shown only when noMoreResults is set, not when there is simply no source yet. If init throws in startSearch, the field has already been assigned, so this guard does not hide that case.

I considered hiding the loader, either by turning off load-more on easyRefreshLayout or by reusing the unused tvLoadTips view. Either would mean calling library or layout behaviour the file does not exercise today. closeLoadView plus a toast uses only what the file already calls. It also keeps the pull gesture working, so a user who pulls again simply gets the same message, with no network request behind it.

Take a query whose source has two pages of 20 items. Today the first pull loads page two, and the second pull runs a fetch that returns an empty list. The load view closes, and every further pull repeats that empty fetch. With the change, the second pull sets noMoreResults and shows "No more results" once. Further pulls close the load view and repeat the toast without touching the source. If the user then runs a new search, startSearch clears the flag and paging works again. Take instead a query that passes isMatch where all 20 first-page items fail isMatchSinger. Today the user sees an empty list. With the change, noResult becomes visible, and because the raw page was not empty, noMoreResults stays false so a pull-up still asks for page two.

The comments need to follow. The header paragraph should say that paging continues only until the source runs out. The comment above the posted UI update should describe the end-of-results handling and the no-result image on an empty fresh search. The new field gets the same style of javadoc as isLoadMore, saying where it is set and cleared.

A test should pin four things down. An empty raw page on a load-more for the current source sets the flag and causes no further task. An empty filtered but non-empty raw page leaves the flag clear. A stale load-more task's empty page does not set the flag for the new query. startSearch resets the flag. It should also check that a fresh search with zero kept items ends with noResult visible and the list shown but empty.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a query as a paged list and lets each item be played or downloaded.
  * startSearch clears the list and starts a GetYoutubeMusic task on a fresh NewPipeVideoBySearch
- * source. onLoadMore runs another task on that same source for the next page, and each task
- * filters its page with Constants and posts it to the adapter on the UI thread. Taps on an item,
+ * source. onLoadMore runs another task on that same source for the next page until the source
+ * runs out, and each task filters its page with Constants and posts it to the adapter on the UI
+ * thread. Taps on an item,
  * its play icon or its download icon resolve a stream URL through one of two engines, chosen by
  * the app's tube-engine setting, and then hand it to MainActivity's player or to Downloader. A
  * download service is started and bound in onCreate, and it is unbound in onDestroy once its
@@ -101,6 +102,12 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Set on the UI thread once the current source returns an empty page; onLoadMore then closes
+     * the load view without fetching. startSearch clears it for each new query.
+     */
+    private boolean noMoreResults = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +184,7 @@
     public void startSearch(String searchKey) {
         this.searchKey = searchKey;
         isLoadMore = false;
+        noMoreResults = false;
         try {
             if (ivRvPlaceholder != null) {
                 ivRvPlaceholder.setVisibility(View.GONE);
@@ -227,6 +235,15 @@
 
     @Override
     public void onLoadMore() {
+        // Before any search there is no source to page, and after the source has run out another
+        // request would only come back empty, so the load view is closed without fetching.
+        if (getYouTubeVideos == null || noMoreResults) {
+            easyRefreshLayout.closeLoadView();
+            if (noMoreResults) {
+                E_ToastUtils.commonToast(getContext(), "No more results");
+            }
+            return;
+        }
         // Asks the same source as the last search for its next page, so results continue the
         // current query.
         isLoadMore = true;
@@ -253,7 +270,12 @@
             if (isCancelled()) {
                 return null;
             }
-            List<Music> musics = getYouTubeVideo.getNextVideos();
+            List<Music> fetched = getYouTubeVideo.getNextVideos();
+            // A missing page is treated like an empty one: both mean the source has nothing more.
+            // Only the unfiltered page decides this, since a page may lose every item to the
+            // filters while the source still has more.
+            List<Music> musics = fetched != null ? fetched : new ArrayList<>();
+            boolean exhausted = musics.isEmpty();
             List<Music> matched = new ArrayList<>();
             // When the query itself fails Constants.isMatch, the page is still fetched but nothing
             // is kept and the no-result image is shown. Otherwise each item is tagged as an online
@@ -293,8 +315,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                         // A page is appended for load-more, unless a new search has replaced
-                        // its source meanwhile; a fresh search adds the results and scrolls back
-                        // to the top.
+                        // its source meanwhile; an empty page from the current source marks it
+                        // as run out. A fresh search adds the results and scrolls back to the
+                        // top, and shows the no-result image when nothing was kept.
                         if (loadMore) {
                             easyRefreshLayout.closeLoadView();
                             // A reference comparison: once startSearch has replaced
@@ -302,10 +325,20 @@
                             // matches, so its page is dropped, but the load view still closes.
                             if (getYouTubeVideo == getYouTubeVideos) {
                                 mAdapter.addPage(matched);
+                                if (exhausted) {
+                                    noMoreResults = true;
+                                    E_ToastUtils.commonToast(getContext(), "No more results");
+                                }
                             }
                         } else {
                             mAdapter.addAll(matched);
                             recyclerView.scrollToPosition(0);
+                            if (matched.isEmpty()) {
+                                noResult.setVisibility(View.VISIBLE);
+                            }
+                            if (exhausted && getYouTubeVideo == getYouTubeVideos) {
+                                noMoreResults = true;
+                            }
                         }
 
                         mAdapter.notifyDataSetChanged();
